On the payment screen, finishing the captcha on the soft keyboard leads nowhere: the user still has to find and tap the continue button. The captcha field should offer a Done key that continues like that button and closes the keyboard, but starts nothing while loading is displayed.

Today the captcha step can only be submitted through a button. btnContiniue and btnSend each get an OnClickDispatcher(5, this), and the comment between them says that this checks the captcha and requests the code. Nothing here connects edtCaptcha to that action, so the keyboard's action key cannot start it.

I want the Done key to do exactly what a tap on btnContiniue does, so the editor action listener calls btnContiniue.performClick(). Building another OnClickDispatcher for the field would also work, but the keyboard path could then drift from the button if the button's listener ever changes. The field must also advertise the action. I replace only the action bits of imeOptions and keep any flags the layout may have set. I leave edtCode alone, because it belongs to a different step with its own confirmation.

performClick() runs the listener whatever is displayed over the button, so pressing Done twice could send a second request while the first is still running. FundDetailHandler sets llLoading to GONE when it handles a result, so llLoading probably marks a running request, and I skip the click while it is VISIBLE. The listener always returns false, because TextView hides the keyboard on IME_ACTION_DONE only if the listener has not consumed the action. An empty captcha needs no special case, since it takes the same route as a tap.

With IME_ACTION_DONE and llLoading GONE, the present lines start no request, while the new ones click btnContiniue once and let the keyboard close. With the same action and llLoading VISIBLE, the keyboard closes and nothing is clicked. Any other actionId, such as the IME_NULL that a hardware Enter delivers, still clicks nothing. A test should pin down these three cases and the false return value. It still has to be checked that the layout declares the captcha field as single-line, because a multi-line field shows a newline key instead of Done.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -118,6 +119,20 @@
         btnContiniue.setOnClickListener(OnClickDispatcher(5, this))
         // Like continue in the captcha step: checks the captcha and requests the code.
         btnSend.setOnClickListener(OnClickDispatcher(5, this))
+        // The keyboard's Done key in the captcha field acts like a tap on continue. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        edtCaptcha.imeOptions =
+            (edtCaptcha.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtCaptcha.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener whatever is shown over the button, so Done is
+            // ignored here while loading is displayed.
+            val loading = llLoading.visibility == View.VISIBLE
+            if(actionId == EditorInfo.IME_ACTION_DONE && !loading){
+                btnContiniue.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         llFunds.setOnCheckedChangeListener(NetworkSelectionListener(this))
         val textli = "<p>$guidePrefix <a href=\"https://academy.bank.example/updating-sejam-data/\">$guideLinkText</a>${guideSuffix}</p>"
         tvGuide.text = Html.fromHtml(textli, 0)
